The growth list view crashes if its presenter delivers list data before the view has finished setting up. `showList` writes straight into the adapter, and the adapter only exists once `onComplete` has run. A comment in the class simply forbids the early call instead of handling it. Data that arrives early should not crash the screen and should not be lost. It should appear in the list as soon as the list is ready. If several results arrive before then, only the newest should be shown.

Today `onComplete` creates `GrowthListAdapter`, injects it into `mRvContent`, binds `mSrl` and `mStateLayout` to it, and then calls `mPresenter.getIntegralDetail()`. `showList` does nothing but `mAdapter.setNewData(...)`. The field `mAdapter` stays null until `onComplete` assigns it. The comment in `onComplete` states the hazard outright: showList must not be called before onComplete has run. Nothing enforces that rule. The view just trusts every caller.

The presenter is declared as `CIovPresenter<GrowthView>`, so it holds a reference to this view. It can probably call `showList` whenever its own data source produces something. That includes the time between the presenter attaching and `onComplete` running, for example from a cached page or a request it starts on its own. In that window `showList` dereferences a null `mAdapter` and throws a NullPointerException. Nothing in this class guarantees the window is empty. It only describes it.

Take one concrete case. Under the present lines, `showList(A)` before `onComplete` throws at `mAdapter.setNewData(A)`, and the screen goes down. Silently ignoring the call would be no better. The list would then come up empty until the request from `onComplete` returns, and if that request fails, the data that did arrive is never shown. What the screen needs is to treat early data as a real result that simply has to wait for the adapter.

So I keep the most recent early `PagingData` in a new private field. When `showList` finds no adapter, it stores the argument there and returns. In `onComplete`, after `SmartRefreshBinding.bind` and `StateLayoutBinding.bind`, a small private helper hands the stored data to the adapter with `setNewData` and clears the field. Because the hand-over happens after both bindings, the refresh layout and the state layout see the data the same way they would see data arriving through `showList` later.

Why keep one value instead of a queue? `setNewData` replaces the adapter's content rather than adding to it, so only the last `PagingData` would ever be visible anyway. Feeding older ones first would just make the adapter churn. With two early calls, `showList(A)` and then `showList(B)`, the field ends up holding B. `onComplete` then calls `setNewData(B)` exactly once, and A is never shown. That matches what the adapter would display if both had arrived after setup.

Ordering inside `onComplete` matters. The pending data goes in before `mPresenter.getIntegralDetail()`, so any response to that request lands afterwards through the normal `showList` path and replaces the early data, never the other way round. I keep the existing comment about the request going out last and reword the opening comment: it no longer forbids the early call but says such data is held until the adapter is bound. The class comment also changes. It now says that `showList` pushes data into the same adapter and that anything arriving before `onComplete` is held and delivered once binding is done.

Edge cases: a null argument to an early `showList` just leaves nothing pending, so `onComplete` delivers nothing, which is the same as no early call. Once the adapter exists, `showList` still calls `setNewData` with exactly what it receives, null included, so behaviour after setup is unchanged. The helper clears the field before calling `setNewData`, so if `onComplete` ever ran again it would not re-apply stale data. `initTitle` and the menu click to `growthRuleDesc` are unrelated and stay as they are. The public signature of `showList` does not change, so the presenter needs no adjustment.

A test should pin down three things. First, `showList` before `onComplete` no longer throws. Second, after `onComplete` the adapter has received exactly the last early value, once. Third, when that early value exists, it reaches the adapter before `getIntegralDetail` is invoked, and a `showList` after setup goes straight to the adapter as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of GrowthEntity items with pull-to-refresh and a StateLayout, all tied to one
  * adapter. onComplete builds that adapter, hands it the RecyclerView and binds the refresh and
- * state layouts to it, then asks the presenter for data. showList then pushes each PagingData into
- * the same adapter. Once initTitle has been called, the toolbar menu asks the presenter for the
- * rule description.
+ * state layouts to it, then asks the presenter for data. showList pushes each PagingData into the
+ * same adapter; a PagingData that arrives before onComplete is held (only the newest one) and
+ * handed to the adapter as soon as it is bound. Once initTitle has been called, the toolbar menu
+ * asks the presenter for the rule description.
  */
 package com.ralrenia.kaiyi.c_mine.view.impl;
 
@@ -38,6 +39,11 @@
 
 
     private GrowthListAdapter mAdapter;
+    /**
+     * The newest PagingData that reached showList before onComplete built the adapter. It is
+     * handed to the adapter and cleared once the adapter is bound.
+     */
+    private PagingData<GrowthEntity> mPendingData;
 
     @Override
     public int getLayoutResId() {
@@ -46,13 +52,14 @@
 
     @Override
     public void onComplete() {
-        // mAdapter exists only from here on, so showList must not be called before onComplete has
-        // run.
+        // mAdapter exists only from here on; showList keeps whatever arrives earlier in
+        // mPendingData until the adapter is bound below.
         mAdapter = new GrowthListAdapter();
         mAdapter.setAutoBindRefresh(true);
         mAdapter.inject(mRvContent);
         SmartRefreshBinding.bind(mSrl, mAdapter);
         StateLayoutBinding.bind(mStateLayout, mAdapter);
+        deliverPendingData();
         // The request goes out last, once the list, refresh and state views are all wired to the
         // adapter.
         mPresenter.getIntegralDetail();
@@ -69,7 +76,22 @@
     }
 
     public void showList(PagingData<GrowthEntity> growthEntityAllGrowthEntityData) {
+        if (mAdapter == null) {
+            // The adapter is not built yet; keep only the newest data so an older page set
+            // cannot overwrite it later.
+            mPendingData = growthEntityAllGrowthEntityData;
+            return;
+        }
         mAdapter.setNewData(growthEntityAllGrowthEntityData);
+    }
+
+    private void deliverPendingData() {
+        if (mPendingData == null) {
+            return;
+        }
+        PagingData<GrowthEntity> pending = mPendingData;
+        mPendingData = null;
+        mAdapter.setNewData(pending);
     }
 
     @Override
